The stage map has no way to ask how far the player has got through a node or a whole stage. A screen that wants to show something like "7 of 24" per stage or per page has to rebuild the item ranges and walk the star counts item by item. The game should answer "how many items in this node or stage have a score" and "how many items does this stage hold" directly.

Progress is stored per item in flat arrays of 100 entries, and nodes are contiguous slices of them. `getNodeStart` and `getNodeSize` describe a slice. `getNodeCount` gives 1 node for stage 0 and 3 for the others. `getStars` only answers for a single item. A stage has no size query at all. StageSelect already calls `getNodeSize`, `getNodeStart` and `getNodeCount` to lay out a page. Any count of finished items per page or per world would therefore repeat the same range arithmetic on the caller's side, and so would every other screen that wants a progress figure.

The answer belongs here, next to the tables it is derived from. I want three small queries. `getStageSize(stage)` sums `getNodeSize` over the stage's nodes. `getNodeProgress(stage, node)` counts the items in the node's slice whose star count is non-zero. `getStageProgress(stage)` sums the node figures. I considered reusing the scan at the heart of `updateStars`, but its `allObj` flag treats both 0 and 3 stars as "not complete". That scan also records `firstThreeStar`, so it answers a different question, and I leave it untouched. I also considered counting `unlocked` entries instead of stars. Unlocking happens before an item is played, so it would overstate progress.

A non-zero star count is a fair meaning of "has a score". `updateStars` writes `stars` only when the score beats the stored best, which starts at 0. Any stored value is then at least 1 and maps to 1, 2 or 3 stars. A score of 0 or less is never stored. Item 99 lies outside every node. It is therefore never counted by these queries, and `getStageSize(4)` stays 24, matching the node sizes. Like `getStars`, the new queries read the `stars` array directly. They need it to exist, which holds once `enterState(0)`, `save` or `load` has run. I keep that behaviour consistent with the other getters rather than special-casing it. Nothing existing changes: no stored format, no event and no cursor movement is touched.

Here are the expected values for tests. `getStageSize(0)` is 3. `getStageSize(1)` is 10 + 10 + 4 = 24. Stage 1 node 1 spans items 13 to 22. If `stars[13]` is 2, `stars[14]` is 3 and the rest of that range is 0, then `getNodeProgress(1, 1)` is 2. With nothing else played in stage 1, `getStageProgress(1)` is also 2, out of 24. Today the same figures need a caller loop over `getNodeStart(1, 1)` through `getNodeStart(1, 1) + getNodeSize(1, 1) - 1` with `getStars`. A test should also pin down the boundaries. After `updateStars(22, 100)` on a fresh state, `getNodeProgress(1, 1)` becomes 1 and `getNodeProgress(1, 2)` stays 0. A score of 0 for a fresh item should leave every count unchanged.

The stage size goes right after `getNodeCount`, with the other layout queries. The two progress counters go after `getStars`, since they are aggregates of it.

@@ -253,6 +253,18 @@
         return levelNodeCounts[stage].length - 1;
     }
 
+    /**
+     * Number of items across all nodes of a stage; 3 for stage 0 and 24 for the others. Item 99
+     * belongs to no node and is not counted.
+     */
+    public static final int getStageSize(int stage) {
+        int total = 0;
+        for (int j = 0; j < getNodeCount(stage); j++) {
+            total += getNodeSize(stage, j);
+        }
+        return total;
+    }
+
     public static final boolean isNodeCleared(int stage, int node) {
         return nodeCleared[stage][node];
     }
@@ -275,6 +287,33 @@
 
     public static final short getStars(int item) {
         return stars[item];
+    }
+
+    /**
+     * Number of items in a node with a non-zero star count, that is, with a stored best score of
+     * 1 or more.
+     */
+    public static final int getNodeProgress(int stage, int node) {
+        int start = getNodeStart(stage, node);
+        int end = start + getNodeSize(stage, node);
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (stars[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getNodeProgress over every node of a stage, out of getStageSize(stage).
+     */
+    public static final int getStageProgress(int stage) {
+        int total = 0;
+        for (int j = 0; j < getNodeCount(stage); j++) {
+            total += getNodeProgress(stage, j);
+        }
+        return total;
     }
 
     public static final boolean isHoleInOne(int item) {
